When the discover list fails to load, the user is told nothing: the refresh indicators finish as if all went well, and a failed first load can stay stuck behind the loading placeholder. A failure should be reported as one, with a short message, and leave the page ready for another try.

The listData observer calls finishRefresh() and finishLoadMore() with no argument before it looks at data, and then returns silently when data is null. A null value here most likely means the request failed, yet the refresh layout gets the same ending as for a good result. The early return also skips filter(), which is what takes the loading skeleton down, so a first load that yields null can leave the placeholder up with no hint and probably no way to pull for a retry.

I pass the outcome to the two finish calls, so the header and footer can show a failure, and I turn the null branch into a real failure path: it runs filter() and shows a toast. Reusing filter() keeps one place responsible for hiding the skeleton and redrawing, instead of a separate hide call here. The toast is needed as well because a first load probably has no visible refresh header to carry the failure. Putting the skeleton into some error state is tempting, but I would have to guess which state number means a failure, so I prefer the plain message.

With data null and an empty viewModel.data, the present lines finish both indicators normally and stop; the new ones finish them with false, run filter() and show "加载失败，请下拉重试". With data null and 20 items loaded, the list keeps its items and the text becomes "加载更多失败，请稍后重试". A non-null result passes true to both calls and goes on to the total check as before; I expect true to equal the call without an argument, which is worth confirming against the refresh library.

An empty list can also come from every item being blacklisted, and then a failed load-more suggests pulling down, which is still sound advice. LiveData hands its last value to a new observer, so a recreated view may repeat an old failure message once; I accept that. A test should post null with an empty and with a filled list, and check the toast text, that the skeleton is gone and that loaded items remain. It should also check that a non-null result shows no toast.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bw.business.R
@@ -85,9 +86,21 @@
             filter()
         }
         viewModel.listData.observe(viewLifecycleOwner) { data ->
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            if (data == null) return@observe
+            binding.refreshLayout.finishRefresh(data != null)
+            binding.refreshLayout.finishLoadMore(data != null)
+            if (data == null) {
+                // filter also hides the skeleton, so that the list under it can be pulled again.
+                filter()
+                // A failed reload leaves the list empty, while a failed load-more keeps the items
+                // already loaded, so the hint differs.
+                val message = if (viewModel.data.isEmpty()) {
+                    "加载失败，请下拉重试"
+                } else {
+                    "加载更多失败，请稍后重试"
+                }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                return@observe
+            }
             // data.size plus removedCount is the number of items received so far, whether or not
             // filter has run on them yet. For example, a total of 20 with 17 kept and 3 removed
             // gives 20, so load-more is disabled.
